The maintenance plan bean only offers its accessors under misspelled names: maintenance type, maintenance type ID, maintenance item name, approval status, recorder ID and equipment plan-date ID. Screen and database code has to type these misspellings to reach the values, which makes new code error-prone and hard to search. We want correctly spelled getters and setters for these six values, working alongside the existing ones. They must read and write the very same data. The XML element names sent by the server, the existing accessors and all current callers must keep working unchanged.

The bean maps a MaintianPlan element with Simple XML annotations placed on private fields, and offers a plain getter/setter pair for each field. Several field names, and the accessors built from them, carry spelling slips: maintianType, maintianTypeID, maintianName, aproveStatusID, recoderID and epuipMentPlanDateID. The accessors copy the slips, so a caller who wants the maintenance type must write getMaintianType, and one who wants the plan-date ID must write getEpuipMentPlanDateID.

This already spreads through the program. The maintenance screen reads getMaintianType, getMaintianTypeID, getMaintianName and getEpuipMentPlanDateID. The local database code calls setMaintianType, setMaintianTypeID and setAproveStatusID. Anyone writing the next screen has to remember which words are misspelled and how. A natural guess such as getMaintainType fails to compile, and a text search for "Maintain" misses these members entirely. That is the awkwardness to remove.

The obvious fix would be to rename the fields and the accessors. I rule that out for two reasons. First, the names of public methods are relied on by other files, and they have to stay. Second, the fields carry the binding. The annotations name the XML elements explicitly ("MaintianType", "MaintianTypeID", "MaintainItem", "AproveStatusID", "RecoderID", "EpuipMentPlanDateID"), and those element names are what the server sends, so they must not change. Renaming the Java fields alone would leave the XML untouched, because Simple XML uses the name attribute. But the class is also Serializable, and renaming fields would change the serialized form of anything already written with it. Leaving the fields alone keeps the serialized fields the same.

So the feature is a set of correctly spelled aliases: getMaintainType/setMaintainType, getMaintainTypeID/setMaintainTypeID, getMaintainName/setMaintainName, getApproveStatusID/setApproveStatusID, getRecorderID/setRecorderID and getEquipmentPlanDateID/setEquipmentPlanDateID. Each pair sits directly after the existing setter it mirrors, so the two spellings of one value stay next to each other. That gives six insertion points and no other change.

I want the aliases to call the existing accessors rather than touch the fields directly. Then there is one real getter and one real setter per value. If a setter ever gains a conversion or check, the alias follows automatically and the two spellings cannot drift apart. The cost is one extra call per access, which is nothing for a bean. The types match the originals exactly: String for the type and the item name, int for the four IDs. Code can therefore switch spellings without touching its types.

Each alias gets a short Javadoc naming the accessor it stands for and saying it reads or writes the same field. A reader who meets getMaintainType then knows at once that it is not a separate value. I deliberately do not mark the old accessors as deprecated. Existing callers use them heavily, and a wave of warnings across the screens is not what this task asks for. Deprecation can come later, once callers have moved.

XML serialization is unaffected. Simple XML reads and writes the annotated fields and ignores methods, so the new methods change nothing on the wire. Parsing a plan whose MaintianType element holds "Monthly" still puts "Monthly" into the maintianType field. Today that value is reachable only through getMaintianType. With the change, getMaintainType returns the same "Monthly", because it simply returns getMaintianType(). The Java serialized fields depend on fields, not methods, so they stay the same, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well, so adding these methods changes it.

A second example runs in the writing direction. The database code fills a plan from a cursor with setAproveStatusID(cur.getInt(8)). Suppose that column holds 2. Today only getAproveStatusID returns 2. After the change, getApproveStatusID also returns 2, because it delegates to getAproveStatusID. Going the other way, setApproveStatusID(3) followed by getAproveStatusID() gives 3, because the alias setter calls setAproveStatusID. For an unparsed element the defaults come through unchanged. A plan whose XML lacks RecoderID leaves recoderID at 0, so getRecoderID and getRecorderID both return 0. A plan without MaintainItem returns null from both getMaintianName and getMaintainName.

I leave alone the fields whose spelling is merely unusual rather than wrong, or whose accessors already read naturally. This covers getPlanId, getBillNo, getContent, getEquipmentType, getEquipmentTypeID, getMsgID and getKeyId. The capitalised Date field is also left as it is, since its accessors getDate/setDate are already spelled properly. The class comment about the MaintianPlan root name stays true, as does the note that the MaintainItem element is read as plain text into maintianName. The aliases do not touch either fact.

Edge cases are few because the aliases add no logic. Null strings pass straight through both spellings. The int IDs keep their 0 default. keyId stays outside XML and outside this change. One thing to check is that no other class in the program already declares a method with one of these new names, for example a subclass of this bean. None is likely, because the bean is a plain mapped element, but a compile of the whole program settles it. Another point is that reflection-based tools treating the class as a JavaBean will now see two properties per value, such as maintianType and maintainType. For Simple XML this does not matter, because it works from field annotations. Any other consumer that introspects getters probably still has to be checked.

A test should pin down that each pair of spellings is truly one value. For every one of the six values it should set through one spelling and read through the other, in both directions. Examples are setMaintainTypeID(5) then getMaintianTypeID() equals 5, and setMaintianName("Filter") then getMaintainName() equals "Filter". It should also deserialize a small MaintianPlan document carrying MaintianType, AproveStatusID, RecoderID and EpuipMentPlanDateID, and assert that the new getters return the parsed values. Finally, it should serialize the bean and confirm that the element names are still the original misspelled ones, which shows that the protocol has not moved.

None of the callers has to change. Every existing call keeps compiling and returns what it returns today. New code, and old code as it is touched, can move to the correct spellings at its own pace.

@@ -117,6 +117,20 @@
 		this.maintianType = maintianType;
 	}
 
+	/**
+	 * Correctly spelled alias of getMaintianType; reads the same field.
+	 */
+	public String getMaintainType() {
+		return getMaintianType();
+	}
+
+	/**
+	 * Correctly spelled alias of setMaintianType; writes the same field.
+	 */
+	public void setMaintainType(String maintainType) {
+		setMaintianType(maintainType);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -141,6 +155,20 @@
 		this.aproveStatusID = aproveStatusID;
 	}
 
+	/**
+	 * Correctly spelled alias of getAproveStatusID; reads the same field.
+	 */
+	public int getApproveStatusID() {
+		return getAproveStatusID();
+	}
+
+	/**
+	 * Correctly spelled alias of setAproveStatusID; writes the same field.
+	 */
+	public void setApproveStatusID(int approveStatusID) {
+		setAproveStatusID(approveStatusID);
+	}
+
 	public int getMsgID() {
 		return msgID;
 	}
@@ -157,6 +185,20 @@
 		this.maintianTypeID = maintianTypeID;
 	}
 
+	/**
+	 * Correctly spelled alias of getMaintianTypeID; reads the same field.
+	 */
+	public int getMaintainTypeID() {
+		return getMaintianTypeID();
+	}
+
+	/**
+	 * Correctly spelled alias of setMaintianTypeID; writes the same field.
+	 */
+	public void setMaintainTypeID(int maintainTypeID) {
+		setMaintianTypeID(maintainTypeID);
+	}
+
 	public int getEquipmentTypeID() {
 		return equipmentTypeID;
 	}
@@ -173,6 +215,20 @@
 		this.recoderID = recoderID;
 	}
 
+	/**
+	 * Correctly spelled alias of getRecoderID; reads the same field.
+	 */
+	public int getRecorderID() {
+		return getRecoderID();
+	}
+
+	/**
+	 * Correctly spelled alias of setRecoderID; writes the same field.
+	 */
+	public void setRecorderID(int recorderID) {
+		setRecoderID(recorderID);
+	}
+
 	public String getDate() {
 		return Date;
 	}
@@ -192,6 +248,20 @@
 		this.maintianName = maintianName;
 	}
 
+	/**
+	 * Correctly spelled alias of getMaintianName; reads the same field.
+	 */
+	public String getMaintainName() {
+		return getMaintianName();
+	}
+
+	/**
+	 * Correctly spelled alias of setMaintianName; writes the same field.
+	 */
+	public void setMaintainName(String maintainName) {
+		setMaintianName(maintainName);
+	}
+
 	public int getEpuipMentPlanDateID() {
 		return epuipMentPlanDateID;
 	}
@@ -200,6 +270,20 @@
 		this.epuipMentPlanDateID = epuipMentPlanDateID;
 	}
 
+	/**
+	 * Correctly spelled alias of getEpuipMentPlanDateID; reads the same field.
+	 */
+	public int getEquipmentPlanDateID() {
+		return getEpuipMentPlanDateID();
+	}
+
+	/**
+	 * Correctly spelled alias of setEpuipMentPlanDateID; writes the same field.
+	 */
+	public void setEquipmentPlanDateID(int equipmentPlanDateID) {
+		setEpuipMentPlanDateID(equipmentPlanDateID);
+	}
+
 	public MaintainEquipmentData getMaintainEquipmentList() {
 		return maintainEquipmentList;
 	}
